The mark gallery icons can only ever be laid out once. The first call that sizes them fixes the frame, name, lock and count layout for good, and every later call ignores the width and mark list it is given. If the gallery is laid out again at another screen width, the icons keep the old sizes. If the mark list gains or renames a mark, building that mark's icon fails outright. Later calls with a different width or mark list should produce a fresh layout, while the texture atlas is still loaded only once.

Today GetIconHeightByWidth does all its work inside one branch guarded by iAtlasElems == -1. That first pass loads the atlas and creates both frame sprites. It scales them to iconW and tints them. It builds one MyString per mark at the smallest fitting scale, creates and sizes SprLock, and works out the offsets and the count scale. Any later call goes straight to the else branch and returns SprFrames[0].heightScaled(). The header comment and the javadoc on iAtlasElems both say that later calls ignore their arguments.

That gives two concrete failures. The first is a new width. MenuGalleryMarks passes GLView.scrW, so a gallery laid out again after the screen width changes gets the height of the old frame. The names stay sized for the old box and the offsets stay tied to the old width. Take a first call with iconW 480. The name box is 0.7916667 × 480 = 380 wide, textMarkDXL is about −234.7, the lock box is about 59.6 wide and textNumCarsAndLockDXC is about 174.7. A second call with 720 changes none of that today. It should give a 570-wide name box, textMarkDXL of −352.0, a lock about 89.3 wide and a count offset of 262.0.

The second failure is a changed mark list. The constructor looks the mark up by a case-insensitive name match in ArrMarks. If the mark is missing, iMark stays −1 and ArrMStrMarks[iMark] throws. Say a first call was made with three marks and a fourth appears later. Today that icon cannot be built at all. Under the new behaviour the differing length triggers a rebuild, and the fourth name gets its own string.

I want the first-time work split in two. Loading the atlas and getting the three Sprite2D objects happens once. Scaling, tinting, building the names and computing the offsets happens on the first call and again whenever the arguments differ from the ones last built for. One option is to de-indent the whole body and put an early return at the top. That rewrites every line of the method for no behavioural gain. I prefer to widen the outer condition to iAtlasElems == -1 || iconW != builtIconW || !isBuiltForMarks(marks), and nest the small once-only block inside it. The layout code keeps its indentation, and the else branch still returns the frame height unchanged.

For that I need to remember the width last built for, in a new static builtIconW. It is set just before return res, so an exception part-way through the build never marks a half-built state as current. The mark list is already stored in ArrMarks. A helper compares it with the passed list by length and then by name, using equalsIgnoreCase per index. I compare names rather than object identity because names are what the constructor matches on. A caller that passes a freshly built list with the same names should not force a rebuild. A reordered list counts as different and rebuilds. That costs a little work and keeps the indices of ArrMarks and ArrMStrMarks in step with the list.

SprLock creation moves from the middle of the method into the once-only block. Its setScaleToWH and setColorOne calls stay where they are, so they run on every rebuild. The frames work the same way: created once, then scaled and tinted on each rebuild. Setting the same colour again is harmless. Keeping setColorOne after setScaleToW preserves the order the first build has always used.

The float comparison iconW != builtIconW is exact. That is what I want, since the caller passes the same scrW value each time. A width that differs by any amount is a real relayout. Before the first build builtIconW holds −1, but the iAtlasElems test already covers that case, so the sentinel never decides anything on its own.

Existing icons need attention. A rebuild replaces ArrMStrMarks with new MyString objects and rescales the shared frames and lock. Icons built earlier still hold the old name strings and were created with the old widget size passed to super. So after a call that changes the layout, the caller has to build its icons again. MenuGalleryMarks already calls GetIconHeightByWidth before it fills its icons array, so building the gallery again follows that order. I state this in the method's comment rather than trying to patch live icons. Patching would mean tracking every instance, and the widget size is fixed at construction anyway.

One side effect is a change for the better. The constructor sets the colour on the shared name string, so fresh strings from a rebuild start clean for the icons built after it. The common scale is also worked out again over the new list. A new long mark name can shrink every name to the new smallest fitting scale, which matches the existing rule that all names share one scale.

What stays the same: a call with the same width and the same mark names returns SprFrames[0].heightScaled() without touching anything, as the else branch does today. The atlas is loaded exactly once. The fractions, colours and the "8" count-scale rule are unchanged.

The comments need mending. The header must no longer say later calls ignore their arguments. The iAtlasElems javadoc should say −1 only means the atlas and sprites are not created yet. The constructor comment should say the mark must be among those passed to the latest call.

A test should pin down four things. Two calls with the same list and width return the same height and leave ArrMStrMarks as the same array object. A second call with a larger width changes textMarkDXL, for example to −352.0 for 720. A second call with one more mark makes ArrMarks one longer, and an icon for the added mark then builds without throwing. The atlas load count should stay at one throughout, if the test harness can observe it.

@@ -3,7 +3,9 @@
  * none, the mark name on the left, and on the right either the car count or a lock.
  * GetIconHeightByWidth must run before any icon is built; its first call loads the atlas, sizes
  * both frames, prebuilds every mark name at one shared scale and sizes the lock and the count
- * text, while later calls ignore their arguments and just return the frame height. The constructor
+ * text. Later calls with the same width and mark names just return the frame height, while a new
+ * width or mark list rebuilds the sizes and names (the atlas is still loaded once), after which
+ * icons must be built again. The constructor
  * finds its mark's prebuilt name by a case-insensitive match and picks the frame, and selfDraw
  * places the parts around the icon centre.
  */
@@ -22,10 +24,14 @@
 public class BtnMenuGalleryMark extends MyWidget {
 
     /**
-     * -1 means the shared statics are not built yet; GetIconHeightByWidth tests it to build them
-     * once.
+     * -1 means the atlas and the shared sprites are not created yet; GetIconHeightByWidth tests it
+     * to create them once.
      */
     public static int iAtlasElems = -1;
+    /**
+     * The width the shared sizes and names were last built for; -1 before the first build.
+     */
+    public static float builtIconW = -1;
     public static final Sprite2D[] SprFrames = new Sprite2D[2];
     public static MyString[] ArrMStrMarks;
     public static GameData.Mark[] ArrMarks;
@@ -43,11 +49,18 @@
     public final int frameIndex;
 
     public static float GetIconHeightByWidth(ArrayList<GameData.Mark> marks, float iconW) {
-        if (iAtlasElems == -1) {
-            iAtlasElems = AtlasManager.loadAJPTexture("Gui/gui_elems");
-
-            SprFrames[0] = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, 2);
-            SprFrames[1] = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, 2);
+        // Rebuild on the first call and whenever the width or the mark names differ from the last
+        // build. Icons built before a rebuild keep the old strings and size and must be rebuilt.
+        if (iAtlasElems == -1 || iconW != builtIconW || !isBuiltForMarks(marks)) {
+            // the atlas and the sprites are made once; only their sizes change on a rebuild
+            if (iAtlasElems == -1) {
+                iAtlasElems = AtlasManager.loadAJPTexture("Gui/gui_elems");
+
+                SprFrames[0] = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, 2);
+                SprFrames[1] = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, 2);
+                SprLock = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, 7);
+            }
+
             SprFrames[0].setScaleToW(iconW);
             SprFrames[1].setScaleToW(iconW);
             SprFrames[0].setColorOne(0xFF000000 | 0x000099CC);
@@ -83,8 +96,6 @@
 
             textMarkDXL = -0.4888889f * iconW;
 
-            SprLock = Sprite2D.GetNew().setTextureAtlas(iAtlasElems, 7);
-
             float lockWidth = iconW * 0.12407407f;
             float lockHeight = res * 0.38910505f;
 
@@ -99,11 +110,28 @@
             MyString s = MyString.createAutoScaled("8", 0, lockWidth, lockHeight, 1);
             textNumCarsScale = s.getScale();
 
+            builtIconW = iconW;
+
             return res;
         } else
             return SprFrames[0].heightScaled();
     }
 
+    /**
+     * Whether the prebuilt names match the given marks, compared by name in order, the same way
+     * the constructor looks a mark up.
+     */
+    private static boolean isBuiltForMarks(ArrayList<GameData.Mark> marks) {
+        if (ArrMarks == null || ArrMarks.length != marks.size())
+            return false;
+
+        for (int i = 0, len = ArrMarks.length; i < len; i++)
+            if (!ArrMarks[i].name.equalsIgnoreCase(marks.get(i).name))
+                return false;
+
+        return true;
+    }
+
     public BtnMenuGalleryMark(MenuGalleryMarks.MarkWithCarsCompleted _markWithCars, WidgetTouchListener _touchListener) {
         super(SprFrames[0].widthScaled(), SprFrames[0].heightScaled(), true, false, _touchListener);
 
@@ -111,8 +139,8 @@
         String markName = mark.name;
 
         int iMark = -1;
-        // The mark must be among those passed to GetIconHeightByWidth; otherwise iMark stays -1
-        // and indexing the array throws.
+        // The mark must be among those passed to the latest GetIconHeightByWidth call; otherwise
+        // iMark stays -1 and indexing the array throws.
         for (int i = 0, len = ArrMarks.length; i < len; i++)
             if (markName.equalsIgnoreCase(ArrMarks[i].name)) {
                 iMark = i;
